When a position in the module number list holds no record, its cell can go on showing the name and obtained-user count of whatever module that cell displayed before. Someone reading the figures then sees one module's number repeated in a place where it does not belong. A position without a record should show no module figures at all, while its divider lines and layout stay as they are.

The adapter recycles its rows, and the class comment already draws the right conclusion for the dividers: every bind has to set their visibility again. The number widget does not get the same treatment. It is only touched inside the `null != item` branch, through `initData`, and there is no other branch. For a null record the bind therefore finishes without saying anything about the widget, and a recycled row keeps whatever its last bind put there.

Take a row that was bound to a record named "Orders" with 12 obtained users and is then reused for a position whose record is null. Under the present lines `initData` is not called, so the cell still reads "Orders" and 12, which looks like a perfectly valid figure. With the new lines the widget becomes invisible for that position. If the same row is later reused for "Members" with 7, the widget is made visible again and `initData` receives "Members", "7" and the unit string, just as it does now.

I could instead call `initData` with blank texts for a null record. That rests on how the widget treats blank values, and it might well leave the unit or some decoration standing beside an empty number. Hiding the widget does not depend on its internals. I choose `INVISIBLE` over `GONE` because `GONE` would take the widget out of the layout and could collapse the cell, pulling its divider lines out of step with the neighbouring cells. Dropping null records from the list is worse still: the class comment says the dividers follow position parity and the total count, so removing an entry would shift the lines for everything after it. It would also mean the adapter no longer shows the list its caller, `WidgetAnalyzeModuleNumber`, hands over through the constructor and `setItems`.

The visible branch matters as much as the hidden one. If I only hid the widget, a row that had once held a null record would stay blank for every real record bound to it later, so both cases must set the visibility on every bind. I put the two together in one small method so that they are easy to keep in step, and the class comment should mention the widget alongside the dividers. One more effect is noticeable: a freshly inflated row with a null record also hides its widget, where today it shows whatever the layout starts with. That is consistent with the goal. The dividers are probably siblings of the widget in the row layout and not its children, but that is worth checking, since hiding a parent would hide them too.

A test should bind a row to a real record, pass that same view back in for a null record and expect the number widget to be `INVISIBLE`, then pass it in once more for another real record and expect it to be `VISIBLE` with the new name and count. It should also confirm that the divider visibilities for a given position and count are the same whether or not the record is null.

@@ -2,7 +2,8 @@
  * Binds CRMModuleNumberVo records to rows inflated from item_widget_module_number, each showing a
  * WidgetModuleNumber with name, obtained-user count and a unit string. Which divider lines are
  * visible depends only on the position's parity and on the total count, never on the record. Rows
- * are recycled through a ViewHolder tag, so each bind sets every divider's visibility again.
+ * are recycled through a ViewHolder tag, so each bind sets every divider's visibility again, and
+ * the number widget's as well: it is hidden, but keeps its space, when the record is null.
  * setItems only swaps the list reference, so the caller must trigger the redraw.
  */
 package phone.rest.elnolin.customer.widget.adapter;
@@ -100,14 +101,26 @@
           holder.bottomLine.setVisibility(View.VISIBLE);
       }
 
-      if (null != item) {
-          // The obtained-user count is converted to text, and the unit string comes from resources
-          // on every bind.
-          holder.moduleNumber.initData(item.getName(), String.valueOf(item.getObtainedUserNum()),
-                  context.getResources().getString(R.string.customer_unit));
+      bindModuleNumber(holder.moduleNumber, item);
+
+      return view;
+  }
+
+  // Both cases set the visibility, so a recycled row neither keeps the figures of its previous
+  // record nor stays hidden after a null one.
+  private void bindModuleNumber(WidgetModuleNumber moduleNumber, CRMModuleNumberVo item) {
+      if (null == item) {
+          // INVISIBLE rather than GONE: the cell keeps its size, so the divider lines still meet
+          // those of the neighbouring cells.
+          moduleNumber.setVisibility(View.INVISIBLE);
+          return;
       }
 
-      return view;
+      moduleNumber.setVisibility(View.VISIBLE);
+      // The obtained-user count is converted to text, and the unit string comes from resources
+      // on every bind.
+      moduleNumber.initData(item.getName(), String.valueOf(item.getObtainedUserNum()),
+              context.getResources().getString(R.string.customer_unit));
   }
 
   private static class ViewHolder {
